Sharing the QR-code panel to WeChat does more work than it needs on the main thread. Every tap renders the panel, saves it as a JPEG, then reads that JPEG back from storage and decodes it at full size, only to compress it again for WeChat and build a small thumbnail. All of this runs inside the click handler. On large screens the tap feels sluggish and briefly holds two full-size copies of the panel in memory.

The share should feel immediate. Toasts, permission prompts and the saved file should behave exactly as they do today.

Both WeChat buttons follow the same route today. The click handler calls CommonUtils.getViewBitmap(ly_share) and passes the result straight into CommonUtils.saveBitmap2File under the name QRCode_Share.jpg. If that succeeds and WeChat is installed, it calls wechatShare with a scene number and the file name. wechatShare builds CommonUtils.savePath plus the name, calls BitmapFactory.decodeFile on it and wraps the decoded bitmap in a WXImageObject. It then makes a 48 by 64 thumbnail with createScaledBitmap, recycles the decoded bitmap, converts the thumbnail to bytes and calls wxApi.sendReq. The QQ buttons only pass the path on, so the decode step belongs to WeChat alone.

That path has two costs. The first is plain waste. The image is already in memory as a Bitmap the moment getViewBitmap returns. Writing it out as a JPEG and decoding it back produces an equivalent bitmap that is a little worse, because JPEG is lossy. The decode reads the whole file and allocates a second full-size ARGB_8888 bitmap, since decodeFile is called without options. The second cost is where the work happens. Creating the WXImageObject compresses the whole bitmap, and the thumbnail is scaled and encoded too. All of it runs in onClick or in the permission callback, on the main thread.

Some example figures show the size of this. Suppose the panel measures 1080 by 1600 pixels. The rendered bitmap takes 1080 × 1600 × 4 = 6,912,000 bytes. Today a tap renders that and encodes it to disk. It then allocates another 6,912,000 bytes to decode the file, compresses those pixels for the WXImageObject and scales them down to 48 by 64. Every step blocks the UI. With the new code the same tap renders once and encodes the file once as before, and decodes nothing. The compression and the thumbnail run on a worker. The second 6.9 MB allocation and the disk read disappear completely.

I keep saveBitmap2File in both WeChat handlers. Its return value drives the "获取屏幕截图失败" toast, and the chat share is gated by the storage permission request and the all-files dialog, which only make sense because something is written. Dropping the save would be a bigger speed win, but it would change what the user sees and what ends up on disk, and nothing asks for that. So the handlers keep their shape. They hold the result of getViewBitmap in a local variable called snapshot, pass it to saveBitmap2File and then hand the same object to wechatShare. Both calls stay inside the existing try that catches IOException. That matters because the try already surrounded getViewBitmap and saveBitmap2File together, and whichever of them declares IOException is still covered.

wechatShare now takes the Bitmap instead of a name. Its signature is private and the two click handlers are its only callers, so no other code is affected. I also fix the comment in the WeChat chat handler. It said wechatShare reloads the file from CommonUtils.savePath and that the two names must match, which will no longer be true.

Moving the request building off the main thread is the second half. The file already uses a bare new Thread in getupdate, and I considered copying that pattern. But share taps can come in quick succession, and a thread per tap would let two large compressions run at once and compete for memory. A single-thread executor from java.util.concurrent, stored in a field, runs the requests one after another in tap order and reuses one thread. It needs the two imports, the field and a shutdown when the screen goes away.

Only the sendReq call returns to the main thread. I post it through handler, the same way checkUpdateFailed already moves its work back to the UI. The handler is built in a field initializer, so it is bound to the main thread. wxApi is therefore only ever touched on the thread it was created on. The request, message, transaction tag and scene mapping are built exactly as before: scene 0 becomes WXSceneSession and any other value becomes WXSceneTimeline. The only difference is that the timestamp is read a few milliseconds later, on the worker.

Recycling has to be rethought. The old code recycled the bitmap it had decoded itself, which was safe because nothing else held it. The snapshot now comes from the click handler. It is probably a separate copy made by getViewBitmap, but the old code never recycled it, so I will not either. If the helper ever returned the view's own drawing cache, recycling it would break the panel. The thumbnail is different: the worker creates it and owns it, so I recycle it once its bytes are taken. There is one trap. createScaledBitmap returns the source object itself when the requested size equals the source size, so a panel of exactly 48 by 64 would otherwise recycle the snapshot. The recycle is therefore guarded by thumbBmp != snapshot.

Sharing a Bitmap between threads is safe here. Once the click handler has passed the snapshot to saveBitmap2File it only reads it, the worker only reads it as well, and nothing writes to it afterwards. Compressing and scaling a bitmap both work off the main thread, and neither step touches a View. Rendering the panel stays on the main thread, which is where drawing a view must happen.

The executor is shut down in onDestroy, which I declare public. Activity.onDestroy is protected, and widening access is always allowed. A public override compiles whether BaseActivity redeclares the method as protected or as public. shutdown, not shutdownNow, lets a request that is already queued finish building. The sendReq it posts then runs shortly after, on the main thread. That is the same as a tap landing just before leaving the screen today, since sendReq is a handoff to WeChat and does not depend on the activity staying visible. No taps can arrive after destruction, so a rejected submission cannot happen in practice.

Some behaviour stays exactly the same. The all-files dialog and the permission request for the chat share are untouched. The "没有安装微信" and "获取屏幕截图失败" toasts fire on the same conditions and still on the main thread, because the handlers still decide them synchronously. QRCode_Share.jpg is still written on every WeChat tap. The QQ paths are not touched at all. Two things do change, and neither is visible to callers. The image WeChat receives comes straight from the rendered pixels, so it no longer carries the artifacts of a JPEG round trip and the QR code is, if anything, slightly sharper. And the System.out line that printed the reloaded path goes away, because there is no path to print.

The old code had a hidden failure mode that the new code avoids. If decodeFile returned null, for example because the file could not be read back, the WXImageObject and createScaledBitmap calls would throw on the main thread. Since the snapshot is now passed in directly and saveBitmap2File has already accepted it, that case can no longer come up.

A test should check four things. Scene 0 and scene 1 must still produce WXSceneSession and WXSceneTimeline, and the thumbnail data must come from a 48 by 64 bitmap. The snapshot passed to wechatShare must not be recycled after the request is sent, including when the panel is exactly 48 by 64. Finally, sendReq must be called on the main looper, and rapid repeated taps must produce requests in tap order.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jeez.pms.bean.SelfInfo;
 import jeez.pms.chat.utils.CommonUtils;
@@ -115,6 +117,13 @@
     private IWXAPI wxApi;
 
     /**
+     * Single worker that turns a share snapshot into a WeChat request, so compressing the image
+     * and building the thumbnail happen off the main thread. Repeated taps queue up in order
+     * instead of each starting its own thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Written on getupdate's worker thread before message 1 or the old check is issued, then read
      * on the main thread by upgradeDialog and passed to SoftwareUpgradeUtility.
      */
@@ -234,13 +243,14 @@
                     @Override
                     public void permissionGranted(String[] permissions) {
                         try {
-                            // Renders the ly_share panel to a bitmap and saves it as
-                            // QRCode_Share.jpg. wechatShare reloads it from CommonUtils.savePath
-                            // plus the same name, so both file names must match.
-                            if (CommonUtils.saveBitmap2File(CommonUtils.getViewBitmap(ly_share), "QRCode_Share.jpg")) {
+                            // Renders the ly_share panel to a bitmap once and saves it as
+                            // QRCode_Share.jpg. The same bitmap goes straight to wechatShare, so
+                            // the saved JPEG is not read back and decoded again.
+                            Bitmap snapshot = CommonUtils.getViewBitmap(ly_share);
+                            if (CommonUtils.saveBitmap2File(snapshot, "QRCode_Share.jpg")) {
                                 if (wxApi.isWXAppInstalled()) {
                                     // Scene 0 selects the WeChat chat session in wechatShare.
-                                    wechatShare(0, "QRCode_Share.jpg");
+                                    wechatShare(0, snapshot);
                                 } else {
                                     Toast.makeText(AboutAppActivity.this, "没有安装微信", Toast.LENGTH_LONG).show();
                                 }
@@ -270,10 +280,12 @@
             public void onClick(View v) {
                 try {
                     // Moments share: same snapshot as the chat share but scene 1. This path
-                    // requests no runtime permission and has no all-files gate.
-                    if (CommonUtils.saveBitmap2File(CommonUtils.getViewBitmap(ly_share), "QRCode_Share.jpg")) {
+                    // requests no runtime permission and has no all-files gate. The rendered
+                    // bitmap is handed over directly instead of being decoded from the file.
+                    Bitmap snapshot = CommonUtils.getViewBitmap(ly_share);
+                    if (CommonUtils.saveBitmap2File(snapshot, "QRCode_Share.jpg")) {
                         if (wxApi.isWXAppInstalled()) {
-                            wechatShare(1, "QRCode_Share.jpg");
+                            wechatShare(1, snapshot);
                         } else {
                             Toast.makeText(AboutAppActivity.this, "没有安装微信", Toast.LENGTH_LONG).show();
                         }
@@ -807,27 +819,39 @@
 
     /**
      * 微信分享
-     */
-    private void wechatShare(int scene, String name) {
-        WXMediaMessage msg = new WXMediaMessage();
-        String imgUrl = CommonUtils.savePath + name;
-        System.out.println("imgUrl=" + imgUrl);
-        // The image is read back from the file the share click just saved. The 48 by 64 thumbnail
-        // is created before the source bitmap is recycled, because createScaledBitmap reads from
-        // it.
-        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-        WXImageObject imgObj = new WXImageObject(bmp);
-        msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 48, 64, true);
-        bmp.recycle();
-        msg.thumbData = CommonUtils.Bitmap2Bytes(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction tag of the request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Scene 0 goes to a chat session; any other value goes to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+     *
+     * Takes the snapshot the share click just rendered and saved. The WeChat request, including
+     * the 48 by 64 thumbnail, is built on shareExecutor; only wxApi.sendReq runs on the main
+     * thread through handler. The snapshot is not recycled here, because the click still holds it.
+     */
+    private void wechatShare(final int scene, final Bitmap snapshot) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WXMediaMessage msg = new WXMediaMessage();
+                WXImageObject imgObj = new WXImageObject(snapshot);
+                msg.mediaObject = imgObj;
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(snapshot, 48, 64, true);
+                msg.thumbData = CommonUtils.Bitmap2Bytes(thumbBmp);
+                // createScaledBitmap hands back the source itself when it is already 48 by 64,
+                // so only a separate thumbnail is recycled.
+                if (thumbBmp != snapshot) {
+                    thumbBmp.recycle();
+                }
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time in milliseconds serves as the transaction tag of the request.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                // Scene 0 goes to a chat session; any other value goes to the timeline.
+                req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -884,4 +908,12 @@
         // routes them to qqShareListener. Without this call the listener would never fire.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a queued share finish building, then lets the worker thread end instead of keeping
+        // it alive after the screen is gone.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
